While the service fragment is detached, every message a device sends is copied and queued until the fragment comes back. Nothing limits that queue, so a device that keeps streaming readings during a long detach piles up copies without end, and replaying them on reattach floods the subclass handlers with stale data. Callers need an optional cap on how many messages are kept, with the oldest ones discarded first. A disconnect must never be lost, because it is what removes the device from the fragment. The default must keep today's behaviour of buffering everything.

Today handleMessage checks the weak reference to the fragment. If the fragment is detached, it stores Message.obtain(msg) in pendingMessageList and returns. processPendingMessage later polls that list oldest first and runs each copy through handleMessage again. The list is a plain LinkedList with no bound. The base handleMessageWithBuffer only reacts to connect and disconnect, but the class is built to be subclassed, and subclasses such as the DMM and APPA handlers override handleMessageWithBuffer. They probably handle the steady stream of measurement messages a meter produces. Those messages make the buffer grow for as long as the fragment stays detached.

I want an opt-in limit, not a fixed one. Some callers may depend on seeing every message after reattach, so the default has to stay unlimited. I store the limit in a new field, mMaxPendingMessages, which starts at 0. Any value of zero or less means no limit, so a negative argument does nothing surprising. A public setter lets the controller choose a limit per handler. Setting the limit also trims what is already queued, so lowering it while detached takes effect at once rather than on the next arrival. I add a small getPendingMessageCount so a test or a caller can see how much is queued without reaching into the list.

The trimming itself needs care with disconnects. handleMessage removes the device from the fragment only when a MSG_ON_DEVICE_DISCONNECTED reaches it while the fragment is attached. If a plain "drop the head" rule discarded a buffered disconnect, the fragment would keep a dead device forever. So trimPendingMessages walks the list from the oldest entry with an Iterator. It removes and recycles any message whose what differs from MSG_ON_DEVICE_DISCONNECTED, and stops once the size is within the limit. Disconnects are skipped. If only disconnects remain, the iterator runs out and the list may stay above the limit. I accept that, because losing one of them is worse. Order among the kept messages does not change, so replay is still oldest first.

Recycling the dropped copies is right here. They came from Message.obtain and are owned only by this list. The Looper is not holding them, so returning them to the pool is safe. The new Iterator import is the only new dependency. Everything else uses Message and BTDevice, which the file already relies on.

I considered capping inside processPendingMessage instead, replaying only the newest N messages. That still lets memory grow unbounded during the detach, which is the real weakness. I also considered a time-based expiry. It needs timestamps, and Message.getWhen on a copy is not reliable for this. A count is simple and predictable.

Some examples. With the limit at 2 and the queue holding A and B, both ordinary readings, a third reading C arrives. Today the queue becomes A, B, C and keeps growing. With the new lines the size 3 exceeds 2, so A is removed and recycled, leaving B, C. If the queue instead holds a disconnect D followed by reading B, and C arrives, the walk skips D and drops B, leaving D, C. With the default limit of 0 the trim returns immediately, so A, B, C is queued exactly as today.

Callers are untouched. setBTDeviceHandlerConnectionCallback, getBTBundle, processPendingMessage and the subclass overrides of handleMessageWithBuffer keep their signatures and results. Only a caller that opts in with the setter sees messages dropped. The comment on pendingMessageList currently says messages are kept in arrival order, which stays true, but it needs to mention that a limit can drop the oldest non-disconnect messages.

A test should pin down several things. With no limit every buffered message is replayed. With a limit of 2 and three readings buffered, only the last two reach handleMessageWithBuffer. A disconnect buffered first survives any amount of trimming and still removes the device on replay. Setting a smaller limit while messages are already queued shrinks getPendingMessageCount immediately.

@@ -5,6 +5,7 @@
 import android.os.Message;
 
 import java.lang.ref.WeakReference;
+import java.util.Iterator;
 import java.util.LinkedList;
 
 /**
@@ -24,9 +25,15 @@
     protected final WeakReference<BTServiceFragment> mBTServiceFragmentRef;
 
     /**
-     * Messages received while the fragment is detached, kept in arrival order.
+     * Messages received while the fragment is detached, kept in arrival order. When a limit is
+     * set, the oldest messages other than disconnects are dropped to stay within it.
      */
     private final LinkedList<Message> pendingMessageList = new LinkedList<>();
+
+    /**
+     * Most messages kept in pendingMessageList; zero or less keeps all of them.
+     */
+    private int mMaxPendingMessages = 0;
 
     public BTDeviceHandler(BTServiceFragment fragment, BTDeviceInfo deviceInfo) {
         mBTServiceFragmentRef = new WeakReference<>(fragment);
@@ -46,6 +53,32 @@
 
     public void setBTDeviceMessageHandler(BTDeviceMessageHandler handler) {
         mBTDeviceMessageHandler = handler;
+    }
+
+    /**
+     * Limits how many messages are buffered while the fragment is detached. Zero or less keeps
+     * every message, which is the default. Disconnect messages are never dropped.
+     */
+    public void setMaxPendingMessages(int maxPendingMessages) {
+        mMaxPendingMessages = maxPendingMessages;
+        trimPendingMessages();
+    }
+
+    public int getPendingMessageCount() {
+        return pendingMessageList.size();
+    }
+
+    /* Drops the oldest buffered messages, keeping disconnects, until the limit is met. */
+    private void trimPendingMessages() {
+        if (mMaxPendingMessages <= 0) return;
+        Iterator<Message> it = pendingMessageList.iterator();
+        while (pendingMessageList.size() > mMaxPendingMessages && it.hasNext()) {
+            Message pending = it.next();
+            if (pending.what != BTDevice.MSG_ON_DEVICE_DISCONNECTED) {
+                it.remove();
+                pending.recycle();
+            }
+        }
     }
 
     public String getDeviceAliasName() {
@@ -86,6 +119,7 @@
         if (f.isDetached()) {
             // The Looper recycles msg after this call, so keep a copy.
             pendingMessageList.add(Message.obtain(msg));
+            trimPendingMessages();
         } else {
             if (msg.what == BTDevice.MSG_ON_DEVICE_DISCONNECTED) {
                 /* Remove the disconnected device from the fragment. */
